Audio focus bookkeeping in the Linphone audio manager drifts away from what the platform actually granted. A refused focus request still counts as active, and so does a request whose focus is permanently lost, so every later request of that kind is skipped until all focus is abandoned. An answered incoming call also keeps its exclusive ringtone focus for the whole call.

A refused or permanently lost focus should be requestable again, and transient losses should keep waiting as they do now. Once call focus is obtained for an answered call, ringtone focus should be given back without a gap. The "request…AudioFocus" log lines should report whether a request is really held.

The two cached fields, ringtoneAudioFocusRequest and callAudioFocusRequest, decide whether a new request is sent. Each getter builds a request, stores it in its field and returns it, and only afterwards does the caller pass it to AudioManagerCompat.requestAudioFocus. A non-null field therefore means that a request was built, not that the platform accepted it. The cause of the problem is that the skip check treats those two meanings as one.

The refused case shows this most clearly. Suppose requestCallAudioFocus runs and the platform answers AUDIOFOCUS_REQUEST_FAILED. Today callAudioFocusRequest is already set at that point, the status goes to onRequestFinished and nothing else in the function looks at it, and the closing log line prints true. A second requestCallAudioFocus then finds the field non-null, logs that the request is still active and sends nothing. With the new code the field ends up null, the log line prints false, and the second call sends a fresh request.

Permanent loss has the same effect by another path. On AUDIOFOCUS_LOSS the present listener sets isAudioFocused to false and leaves both request fields alone. The platform does not send a gain after a permanent loss, because the holder is no longer in its focus stack. The field still blocks a repeat request, so the class waits for something that never arrives. Only abandonAudioFocus gets it out of that state.

A transient loss has to be treated differently. After AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform hands the focus back with AUDIOFOCUS_GAIN when the interrupting holder releases it. The cached request is still valid and must stay cached, because the app needs it both to receive that gain and to abandon the focus later. These two branches therefore only log, and a repeat request during a transient loss is still skipped, as it is today.

The third weakness is in the branch for Call.Dir.Incoming. It enters communication mode and requests call focus, but it leaves the ringtone request alone. That request is built with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant for the short time the phone rings. Today both requests stay cached after the call is answered, until abandonAudioFocus runs. A second incoming call in that period cannot ask for ringtone focus either, because the old request still counts as active.

The order of the handover matters. If I release ringtone focus first, there is a moment when the app holds nothing, and a music player may resume just as the conversation starts. So I request call focus first and release the ringtone request afterwards, and only if callAudioFocusRequest is non-null. If call focus is refused, the app keeps the focus it already has, which is better than holding none at the start of a call.

That order only works if each kind of focus has its own listener. The platform identifies a focus holder by its listener, and at present both builders pass the same focusChangeListener. Abandoning the ringtone request after the call request is granted could then give up the call's focus as well, because both requests count as the same client. Separate listeners also let a permanent loss clear exactly the request it belongs to, which a shared listener cannot do because it receives only the focusChange value.

I keep the two listeners from repeating the same when block by creating both through createFocusChangeListener, which takes the action to run on a permanent loss. That action is the matching release function. Abandoning a request that the platform has already dropped is harmless, and reusing the release function means a cached field is never cleared without the request being given back. The existing AUDIOFOCUS log messages keep their wording.

This leaves isAudioFocused without a purpose. Its comment says only focusChangeListener writes it, it covers both kinds of focus at once, and it is not set when a request is granted directly, since a direct grant comes back as a return value. It is private, so no other class can depend on it. I drop it, since keeping a flag that can disagree with the request fields would continue the confusion I am trying to remove.

For the requests themselves, a small fix would be to add a failure check after each requestAudioFocus call. That would work, but the two getters are already the same code apart from the focus gain, the audio mode and the field they fill, and each would still store its request before the answer is known. I prefer one requestAudioFocus helper that builds the request, sends it, reports the status and returns the request or null. The field is then assigned only from the outcome, so the refused state cannot be cached by mistake.

Inside the helper only AUDIOFOCUS_REQUEST_FAILED gives null. AUDIOFOCUS_REQUEST_DELAYED keeps the request, because a delayed request is still pending and has to be abandonable. The builder does not opt in to delayed focus, so I do not expect that status in practice. The skip messages, the focus gains and the audio modes passed to getAudioAttributes stay exactly as they are for each kind.

abandonAudioFocus keeps its contract: it logs, then gives back the ringtone request and then the call request, whichever exist. I only move its two halves into releaseRingtoneAudioFocus and releaseCallAudioFocus so that the listeners and the handover can use one half alone. A call to either release function with nothing cached does nothing, so repeated end-of-call handling remains safe. The public method names and signatures do not change, so callers need no adjustment.

Two situations deserve a closer look. If a second call rings during an answered one, ringtone focus is now requested again, and the call listener receives a transient loss. When the second call is answered, the call request is still cached and is skipped, then the ringtone request is released and the platform returns the focus to the call. The other situation is a retry within one call: the branch for incoming calls probably runs again whenever its streams restart, which would make it the natural moment to retry, but I still have to check how often that happens.

A test with a faked focus service should pin down four sequences. After a refusal, a second request must reach the platform. After AUDIOFOCUS_LOSS a repeat request must be sent, while after AUDIOFOCUS_LOSS_TRANSIENT it must not. For an answered incoming call, the grant of call focus must come before the ringtone request is abandoned, and the call request must still be held afterwards. With call focus refused at that point, the ringtone request must remain until abandonAudioFocus.

@@ -5,8 +5,9 @@
  * settings, and turns off the core's own ringing so RingtonesManager does the ringing. The onCall*
  * hooks combine startInCallAudioMode, the focus requests, enableBluetooth and the route methods;
  * coreListenerStub, once added to a core, calls two of them on call state changes. Two cached
- * focus requests are shared state: while one is cached, no new request of that kind is sent, until
- * abandonAudioFocus clears both.
+ * focus requests are shared state: while one is cached, no new request of that kind is sent. A
+ * refused request is never cached, a permanent loss clears the request it hits, and
+ * abandonAudioFocus clears both. An answered incoming call swaps ringtone focus for call focus.
  */
 package com.renrofen.textme3.data.local.manager.linphone
 
@@ -82,14 +83,9 @@
     private var isEchoTesterRunning = false
 
     /**
-     * Written only by focusChangeListener: true on AUDIOFOCUS_GAIN, false on any of the three loss
-     * kinds.
-     */
-    private var isAudioFocused = false
-
-    /**
-     * Cached ringtone focus request; non-null means one has been built and not yet abandoned,
-     * which blocks a repeat request.
+     * Cached ringtone focus request; non-null means the platform accepted it and it was neither
+     * abandoned nor permanently lost since, which blocks a repeat request. It stays cached during
+     * a transient loss.
      */
     private var ringtoneAudioFocusRequest: AudioFocusRequestCompat? = null
     /**
@@ -374,26 +370,30 @@
     }
 
     /**
-     * Shared by both focus requests, so focus changes for ringing and for calls update the same
-     * flag.
-     */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+     * Each kind of focus has its own listener: the platform tells focus holders apart by listener,
+     * and a permanent loss must give up only the request it belongs to.
+     */
+    private val ringtoneFocusChangeListener = createFocusChangeListener { releaseRingtoneAudioFocus() }
+    private val callFocusChangeListener = createFocusChangeListener { releaseCallAudioFocus() }
+
+    /**
+     * Only a permanent loss runs onFocusLost, because no gain follows it; after a transient loss
+     * the platform returns the focus to the same request.
+     */
+    private fun createFocusChangeListener(onFocusLost: () -> Unit) = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.i("AUDIOFOCUS_GAIN")
-                isAudioFocused = true
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.i("AUDIOFOCUS_LOSS")
-                isAudioFocused = false
+                onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.i("AUDIOFOCUS_LOSS_TRANSIENT")
-                isAudioFocused = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.i("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                isAudioFocused = false
             }
             else -> {
 
@@ -413,16 +413,15 @@
     }
 
     /**
-     * When a ringtone request is already cached, getRingtoneAudioFocusRequest returns null, no
-     * request is sent and status stays null.
+     * Asks for exclusive transient focus with ringtone attributes; when a ringtone request is
+     * already cached, no request is sent.
      */
     override fun requestRingtoneAudioFocus() {
-        val audioFocusRequest = getRingtoneAudioFocusRequest()
-        val status = audioFocusRequest?.let {
-            AudioManagerCompat.requestAudioFocus(audioManager, it)
-        }
-        if (status != null) {
-            onRequestFinished(status)
+        if (ringtoneAudioFocusRequest != null) {
+            Logger.logMessage("*** Ringtone Audio Request is still active - skipping ***")
+        } else {
+            ringtoneAudioFocusRequest = requestAudioFocus(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                    AudioManager.MODE_RINGTONE, ringtoneFocusChangeListener)
         }
         Logger.log(Log.INFO, TAG, "********** requestRingtoneAudioFocus : ${ringtoneAudioFocusRequest != null} **********")
     }
@@ -433,12 +432,11 @@
      */
     override fun requestCallAudioFocus() {
 
-        val audioFocusRequest = getCallAudioFocusRequest()
-        val status = audioFocusRequest?.let {
-            AudioManagerCompat.requestAudioFocus(audioManager, it)
-        }
-        if (status != null) {
-            onRequestFinished(status)
+        if (callAudioFocusRequest != null) {
+            Logger.logMessage("*** Call Audio Request is still active - skipping ***")
+        } else {
+            callAudioFocusRequest = requestAudioFocus(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT,
+                    AudioManager.MODE_IN_COMMUNICATION, callFocusChangeListener)
         }
         Logger.log(Log.INFO, TAG, "********** requestCallAudioFocus : ${callAudioFocusRequest != null} **********")
     }
@@ -449,13 +447,26 @@
      */
     override fun abandonAudioFocus() {
         Logger.log(Log.INFO, TAG, "********** abandonAudioFocus **********")
+        releaseRingtoneAudioFocus()
+        releaseCallAudioFocus()
+    }
+
+    /**
+     * Gives back ringtone focus only; does nothing when no ringtone request is cached.
+     */
+    private fun releaseRingtoneAudioFocus() {
         ringtoneAudioFocusRequest?.let {
             val status = AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
             onRequestFinished(status)
             ringtoneAudioFocusRequest = null
             Logger.log(Log.INFO, TAG, "********** ringtoneAudioFocusRequest released **********")
         }
-
+    }
+
+    /**
+     * Gives back call focus only; does nothing when no call request is cached.
+     */
+    private fun releaseCallAudioFocus() {
         callAudioFocusRequest?.let {
             val status = AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
             onRequestFinished(status)
@@ -465,43 +476,22 @@
     }
 
     /**
-     * Builds and caches an exclusive transient request with ringtone attributes; returns null, not
-     * the cached one, when a request is still held.
-     */
-    private fun getRingtoneAudioFocusRequest(): AudioFocusRequestCompat? {
-
-        if (ringtoneAudioFocusRequest != null) {
-            Logger.logMessage("*** Ringtone Audio Request is still active - skipping ***")
-            return null
-
-        }
-
-        ringtoneAudioFocusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                .setOnAudioFocusChangeListener(focusChangeListener)
-                .setAudioAttributes(getAudioAttributes(AudioManager.MODE_RINGTONE))
-                .setFocusGain(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+     * Builds and sends one focus request, then returns it for the caller to cache; a refused
+     * request gives null, so the next request of that kind is sent again.
+     */
+    private fun requestAudioFocus(focusGain: Int, audioMode: Int,
+                                  listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequestCompat? {
+
+        val audioFocusRequest = AudioFocusRequestCompat.Builder(focusGain)
+                .setOnAudioFocusChangeListener(listener)
+                .setAudioAttributes(getAudioAttributes(audioMode))
+                .setFocusGain(focusGain)
                 .build()
 
-        return ringtoneAudioFocusRequest
-    }
-
-    /**
-     * Builds and caches a transient request with voice-communication attributes; returns null when
-     * one is already cached.
-     */
-    private fun getCallAudioFocusRequest(): AudioFocusRequestCompat? {
-
-        if (callAudioFocusRequest != null) {
-            Logger.logMessage("*** Call Audio Request is still active - skipping ***")
-            return null
-        }
-
-        callAudioFocusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setOnAudioFocusChangeListener(focusChangeListener)
-                .setAudioAttributes(getAudioAttributes(AudioManager.MODE_IN_COMMUNICATION))
-                .setFocusGain(AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT)
-                .build()
-        return callAudioFocusRequest
+        val status = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        onRequestFinished(status)
+
+        return if (status == AudioManager.AUDIOFOCUS_REQUEST_FAILED) null else audioFocusRequest
     }
 
     /**
@@ -592,6 +582,11 @@
         if (core.currentCall?.dir == Call.Dir.Incoming) {
             startInCallAudioMode()
             requestCallAudioFocus()
+            // The call is connected and ringing has stopped, so ringtone focus goes back, but only
+            // after call focus is obtained; other apps then get no gap in which to resume playback.
+            if (callAudioFocusRequest != null) {
+                releaseRingtoneAudioFocus()
+            }
         }
     }
 
